The product-id and barcode lookups each carry their own full copy of the code that turns a cached row into a product resource, so every status or parsing change must be made twice. Keep those rules in one place, with both lookups emitting exactly what they emit today.

GetProductoByCodigoBarra ends with a Transformations.map block that parses resultado from JSON, logs the status and fecha, and converts each Status into the matching Resource. Its own comment says that this mapping is the same as the one in GetProductoById. The comment above the other when admits the cost: a new Status value needs a branch in both lookups. The compiler would probably catch a missing branch, but it would not catch a changed fallback message or a changed argument in only one copy.

Nothing in the mapping depends on how the row was found. It reads only input and never touches codigoBarra or idTienda, so it can become a private function that takes the LiveData of cache rows. I let the existing block in GetProductoById become the body of that function, because its comments already explain each case, and both lookups then return its result. Sharing only the JSON parsing would be a smaller step, but it would leave the two when expressions free to drift apart. I leave the NetworkBoundResource objects separate, since the barcode one is built around its own key.

The emitted values should not change. For a barcode lookup, a LOADING input whose row holds product JSON gives Resource.loading with the parsed product today, and the shared mapping gives the same. An ERROR input with no row and a null message gives Resource.error with "Error al extraer catalogos" and a null product, both before and after. UNAUTHORIZED still passes on the product and input.statusCode.

The parameter type assumes that result is a LiveData of Resource of CacheProducto. That is probably so, given how input.data is used, and compiling will confirm it. The comment about adding a branch in the barcode lookup becomes false, so it has to change too. A test should run both lookups through all four statuses, with and without a cached row, and compare the status, data and message of each emission.

@@ -66,6 +66,11 @@
                 return timeout
             }
         }.result
+        return MapearProducto(data)
+    }
+
+    // Shared by the product id and barcode lookups.
+    private fun MapearProducto(data: LiveData<Resource<CacheProducto>>): LiveData<Resource<ProductoSelectosAdminOutput>> {
         // Turns each cache-row Resource into a product Resource with the same status. For example,
         // a LOADING emission that carries a cached row gives Resource.loading with the parsed
         // product, so old data can be shown while the request runs. With no row, the data is null.
@@ -81,7 +86,7 @@
             // fecha prints as null when no cached row exists yet.
             Timber.d("${input.status} Cache catalogo fecha ${input.data?.fecha}")
             // This when is the lambda's result, so it has to cover every Status. A new Status
-            // value needs a branch here and in the barcode lookup.
+            // value needs a branch here.
             when (input.status) {
                 Status.SUCCESS -> {
                     Resource.success( producto)
@@ -121,26 +126,7 @@
                 return timeout
             }
         }.result
-        // This mapping is the same as the one in GetProductoById.
-        return Transformations.map(
-            data
-        ) { input ->
-            val resultado = input.data?.resultado
-            val producto: ProductoSelectosAdminOutput? = if (resultado != null)
-            {
-                val productoType = object : TypeToken<ProductoSelectosAdminOutput>() {}.type
-                Gson().fromJson<ProductoSelectosAdminOutput>(resultado,productoType)
-            }else null
-            Timber.d("${input.status} Cache catalogo fecha ${input.data?.fecha}")
-            when (input.status) {
-                Status.SUCCESS -> {
-                    Resource.success( producto)
-                }
-                Status.ERROR -> Resource.error(input.message?: "Error al extraer catalogos", producto, input.respuestaGenericaBadRequest, input.statusCode, exception = input.exception)
-                Status.LOADING -> Resource.loading(producto)
-                Status.UNAUTHORIZED -> Resource.unauthorized(producto, input.statusCode)
-            }
-        }
+        return MapearProducto(data)
     }
     /**
      * Calls the API every time and never reads or writes CacheProducto, so the cached lookups do
